The QR code check-in dialog only tells its listener about a cancel when the user taps the cancel button. If the user leaves with the back key or by touching outside the dialog, the booking flow is never told the check-in was abandoned. Only the generic dismiss callback fires, and it cannot tell that case apart from a completed scan. Screens that need to react to a cancel (reset state, re-enable a booking action) should be able to opt in to hearing about those exits as a cancel. Existing callers that do not opt in must behave exactly as today.

The dialog reports a choice through two buttons. The negative button calls listener.onCancel() and the positive button calls listener.onSuccess with the request type and a one-element list holding the QR code id. Neither button dismisses anything itself, because the listener closes the dialog. Separately, onDismiss calls super.onDismiss and then forwards the dismissal to onDismissListener. That covers every way the dialog goes away, but it says nothing about why.

The gap is the system cancel path. DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the dialog. That produces DialogFragment.onCancel followed by onDismiss. This class does not override onCancel, so the listener hears nothing in that case. A caller that resets its booking state in onCancel misses the most common way users back out. It sees the dismiss callback, but that callback also fires after a successful scan once the listener closes the dialog.

I want this as an opt-in switch, not a change of default. The header comment promises that every dismissal reaches the dismiss listener, and the class Javadoc that the buttons only report to the listener. A current caller may already handle back presses through its dismiss listener, and suddenly calling onCancel there could double its handling. So I add a boolean field, reportCancelToListener, which defaults to false, and a public setter for it. I then override onCancel(DialogInterface): it calls super.onCancel(dialog) and, only when the flag is set, calls listener.onCancel(). That matches how the file already treats its collaborators. The listener is required before showing and is used without a null check, as the cancel button's click handler does.

The code suggests another option: calling setCancelable(false) so that back and outside touches do nothing and the user has to pick a button. That already exists on DialogFragment, and it changes the interaction rather than reporting it. The two also interact. With setCancelable(false), onCancel never runs, so the new flag simply has no effect. That is worth knowing, but it needs no code.

Ordering matters. The dialog posts its cancel notification before its dismiss notification, so with the flag on, listener.onCancel() runs first and onDismissListener.onDismiss(dialog) after, which is the same order as tapping the cancel button and letting the listener dismiss. The listener will probably call dismiss() from onCancel, as it does for the button. DialogFragment guards against a second dismissal, so that should be harmless, but I still want to check it on a device. The cancel button itself does not go through onCancel(DialogInterface), because the listener dismisses rather than cancels, so a button tap still reports exactly once. If some listener were to cancel the dialog instead of dismissing it, it would get onCancel twice with the flag on. That needs checking in callers that turn the flag on.

Two examples. First, with the flag left false and a back press: onCancel runs the base behaviour only, listener.onCancel() is not called, and onDismissListener.onDismiss(dialog) fires. That is exactly today's result. Second, with setReportCancelToListener(true) and a back press: listener.onCancel() is called once, then the dismiss listener fires. A scan tap in both cases still delivers onSuccess with the request type and, for a qrcodeId of "Q1", a mutable ["Q1"].

The comments have to follow. The file header says cancel calls listener.onCancel and that dismissals go to the dismiss listener. I extend it to say that back and outside-touch exits reach only the dismiss listener unless the new setter asks for them to be reported as a cancel. The class Javadoc says the buttons only report to the listener, and I add that a back press or outside touch can be reported the same way on request. The setter gets a short Javadoc naming the default. The existing caller that builds the dialog and sets the request, listener and dismiss listener does not call the new setter, so it compiles and behaves unchanged.

A test should pin down four things. With the flag off, cancelling the dialog calls the dismiss listener but not listener.onCancel. With the flag on, cancelling calls listener.onCancel exactly once before the dismiss listener. Tapping the cancel button calls listener.onCancel once whatever the flag. And with setCancelable(false), the flag makes no difference.

@@ -3,7 +3,9 @@
  * listener.onSuccess with the request's type and its QR code id. setRequest, setListener and
  * setOnDismissListener must be called before the dialog is shown, as the view and onDismiss use
  * them without null checks. Every dismissal, whether by the listener or otherwise, is passed on to
- * the dismiss listener.
+ * the dismiss listener. A back press or a touch outside the dialog reaches only the dismiss listener,
+ * unless setReportCancelToListener(true) asks for it to call listener.onCancel as well, just as the
+ * cancel button does.
  */
 package com.galdetia.doraemon.fragment.course.qrcode;
 
@@ -24,13 +26,15 @@
 
 /**
  * Shows the booking's course, time and person and asks to scan for check-in. The buttons only
- * report to the listener; the listener closes the dialog.
+ * report to the listener; the listener closes the dialog. A back press or outside touch can be
+ * reported to the listener as a cancel when asked for.
  */
 public class QrcodeDialog extends DialogFragment {
 
     private QrcodeRequest request;
     private QrcodeListener listener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private boolean reportCancelToListener;
 
     public void setRequest(QrcodeRequest request) {
         this.request = request;
@@ -42,6 +46,15 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it also calls
+     * listener.onCancel, as the cancel button does. Off by default. Has no effect when the
+     * dialog is not cancelable.
+     */
+    public void setReportCancelToListener(boolean reportCancelToListener) {
+        this.reportCancelToListener = reportCancelToListener;
     }
 
     @Override
@@ -73,6 +86,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system cancels the dialog on a back press or outside touch; the cancel button
+        // reports to the listener directly and does not come through here.
+        if (reportCancelToListener) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Called after the base class handles the dismissal, with no null check.
